Every event is checked against one fixed set of nine required keys, although callers may store any key they like. A caller whose event is useless without some further key cannot say so, and the event is built silently without it. Let whoever constructs or builds an event demand additional keys for that event, with the same failure when one is absent. The failure should also name all missing keys together, since today only the first is reported. Events that demand nothing extra must be accepted, rejected and compared as they are now.

The check at construction is a good idea that stops short. The header describes nine required keys, and validateKeys walks requiredKeys and throws IllegalStateException when none of the three maps holds one of them. The builder, on the other hand, accepts any key in putLong, putString and putBoolean. So an event can carry arbitrary extra data, but nobody can state that a particular piece of that data is essential.

That matters because events are put together by several parts. I know that interceptors receive the builder through a configure method, and that one of them writes a key and value of its own choosing with putString. If an event only makes sense with, say, a "currency" key and the part that supplies it is left out, build succeeds and the gap probably surfaces much later, wherever the event is consumed. The place that already rejects incomplete events is the natural place to catch this one too.

The smallest fitting shape is to let the set vary per event. The initializer of requiredKeys calls a function named defaultRequiredKeys, so the idea of a default that can be extended is half there already. I add a constructor parameter, extraRequiredKeys, with an empty set as its default, and initialize requiredKeys as the defaults plus the extras. Extras can only add to the set; there is no way to drop a default key, so the existing guarantee holds for every event.

I consider putting the extra check in the builder's build method instead, and reject it. The constructor is public and takes the maps directly, so a check in build would leave two rule sets, one for built events and a weaker one for constructed events. Passing the extras through keeps validateKeys as the single judge. I also prefer not to make the parameter a public property: it only feeds requiredKeys, and nothing here needs to read it back.

Compatibility of the constructor needs some care. The new parameter comes last and has a default, so Kotlin calls with four arguments compile as they do today. Java callers do not see default values, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor for them and for code compiled earlier. Whether any Java caller exists still has to be checked, but the annotation is cheap.

On the builder, requireKeys takes a vararg of names and returns the builder through apply, in the manner of the put methods. It only records the names; nothing is tested until build runs the constructor. That makes it independent of order, which suits interceptors: one can demand a key before another has put it. Repeated calls accumulate in a mutable set, so naming a key twice is harmless, and so is naming a default key, because the union absorbs it.

Once keys can be demanded from several places, stopping at the first absent one becomes more tiresome. The present loop throws inside forEach, so a caller missing two keys fixes one, runs again and meets the other. I filter requiredKeys down to the absent ones and throw once if that list is not empty. I keep the wording "Required key missing: " and join the names with a comma and a space, so the text for a single missing key is exactly today's, and the text for several begins with what is reported today.

Two examples make the difference concrete. Take a builder holding all nine defaults but no "currency". At present there is no way to demand it and build returns an event; with requireKeys("currency") called on it, build throws with "Required key missing: currency", and if any put method has stored "currency" it returns the event. Next, suppose requiredKeys yields a and then b and neither is stored. The present loop says "Required key missing: a"; the new check says "Required key missing: a, b". Default keys are named ahead of extras, because the union keeps the defaults first.

Equality deserves a look, since the header says equals and hashCode cover the required key set as well as every field. With no extras, the union has the same contents as the defaults, so comparisons and hash codes do not move. Two events with identical fields but different extras become unequal. I accept that, because they were held to different rules, and I state it in the class documentation. Events read back from storage probably do not carry their extras, but built events have primary key -1, so a stored copy with a real key differs from them anyway.

Those stored events are also the reason I do not persist the extras. The demand belongs to the moment of creation, and events rebuilt later without it are held to the nine defaults only, as now. On the builder side, the set handed over by build is the live mutable one, but the union makes a new set during initialization, so a later requireKeys call on the same builder cannot alter an event already made. The initializer also has to remain ahead of the init block, as it does, so that validation sees the complete set.

Tests should pin down that an event with only the defaults still builds, that a demanded but absent key throws with its name, and that the same key passes when stored as a string, a boolean or a long. They should also cover requireKeys called before and after the matching put, a direct constructor call with an extra key, and the exact message for one and for two missing keys. A last case should compare two events with equal fields: equal when the only extra is a default key, unequal when it is a new one that both store.

@@ -1,17 +1,24 @@
 /*
  * An Event holds three typed field maps and a local primary key. Construction checks that each of
- * nine required keys appears in at least one of the maps, and throws IllegalStateException if one
- * is missing. EventBuilder collects values into mutable maps, and build() passes them to the
+ * nine required keys, and each extra key the caller demands, appears in at least one of the maps,
+ * and throws an IllegalStateException naming all missing keys otherwise. EventBuilder collects
+ * values into mutable maps and extra required keys into a set, and build() passes them to the
  * constructor with key -1, so the same check runs on every built event. equals and hashCode cover
  * every field plus the required key set.
  */
 package app.pelnovik
 
-public class Event(
+/**
+ * @param extraRequiredKeys keys this event must hold on top of the default ones. They can only add
+ * to the defaults, never replace them. Events with equal fields but different required keys are not
+ * equal.
+ */
+public class Event @JvmOverloads constructor(
     public val stringFields: Map<String, String>,
     public val booleanFields: Map<String, Boolean>,
     public val longFields: Map<String, Long>,
     public val localPrimaryKey: Int,
+    extraRequiredKeys: Set<String> = emptySet(),
 ) {
 
     /**
@@ -19,7 +26,7 @@
      * declaration order. If init came first, validation would run against a set that is still
      * null.
      */
-    private val requiredKeys: Set<String> = defaultRequiredKeys()
+    private val requiredKeys: Set<String> = defaultRequiredKeys() + extraRequiredKeys
 
     init {
         validateKeys(this)
@@ -41,16 +48,17 @@
 
     /**
      * A key passes if any one of the three maps holds it, so it may be stored under whichever type
-     * fits. The first missing key in set iteration order aborts construction.
+     * fits. All missing keys are collected before construction aborts, and the message names them
+     * in set iteration order, default keys before extra ones.
      */
     private fun validateKeys(event: Event) {
-        requiredKeys.forEach {
-            if (!event.stringFields.containsKey(it) &&
-                !event.booleanFields.containsKey(it) &&
-                !event.longFields.containsKey(it)
-            ) {
-                throw IllegalStateException("Required key missing: $it")
-            }
+        val missingKeys = requiredKeys.filterNot {
+            event.stringFields.containsKey(it) ||
+                event.booleanFields.containsKey(it) ||
+                event.longFields.containsKey(it)
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException("Required key missing: ${missingKeys.joinToString()}")
         }
     }
 
@@ -58,11 +66,12 @@
         private val stringValues: MutableMap<String, String> = mutableMapOf()
         private val booleanValues: MutableMap<String, Boolean> = mutableMapOf()
         private val longValues: MutableMap<String, Long> = mutableMapOf()
+        private val extraRequiredKeys: MutableSet<String> = mutableSetOf()
 
         public fun build(): Event {
-            // Every builder-made event gets primary key -1. build throws if a required key was
-            // never put.
-            return Event(stringValues, booleanValues, longValues, -1)
+            // Every builder-made event gets primary key -1. build throws if a default key, or a
+            // key passed to requireKeys, was never put.
+            return Event(stringValues, booleanValues, longValues, -1, extraRequiredKeys)
         }
 
         /**
@@ -76,6 +85,14 @@
 
         public fun putBoolean(key: String, value: Boolean): EventBuilder =
             apply { booleanValues[key] = value }
+
+        /**
+         * Makes build throw unless each of these keys is put as well, under any type. Nothing is
+         * checked before build, so a key may be required before or after it is put. Repeated calls
+         * add up, and naming a default key changes nothing.
+         */
+        public fun requireKeys(vararg keys: String): EventBuilder =
+            apply { extraRequiredKeys.addAll(keys) }
     }
 
     override fun equals(other: Any?): Boolean {
